Tapping the accept or reject button of a work stage that already has that status still reports a status change, although nothing changed. Such a tap should do nothing, so that listeners hear only about real changes and the previous status they receive stays meaningful.

Both click handlers in bind act unconditionally. The accept handler puts "accepted" into the stage's state, and the reject handler puts "not_accepted" there, whatever the stage held before. Each then repaints the buttons and reads getLastStateName into lastState, the accept handler doing the read first and the reject handler the repaint, and passes the stage on through changeStageStatus. Nothing asks whether the tapped status is the one the stage already has, so a second tap on the same button goes out as another change.

Take a stage whose name is "accepted". Today a tap on accept sets "accepted" again and calls the listener. The previous name read back afterwards is probably "accepted" too, which would leave a listener that wants to roll back with nothing useful to return to. With the check in place, the same tap returns before the model, the buttons or lastState are touched, and no call goes out. A tap on reject for that stage still passes the check, because "not_accepted" differs from "accepted", and runs as it does now.

I compare against the state's current name at the moment of the tap, inside the handler, rather than deciding at bind time which button gets a handler. The status can change between two taps without the row being bound again, so a decision made in bind would go stale after the first tap. Disabling the button of the current status has the same drawback and would also alter how the row looks. The check has to come before the model update, since afterwards the names would always match. Both handlers need the same question answered, so it lives in one small helper.

The helper calls equals on the requested name, so a state without a name counts as different and the tap goes through. The check relies on getName following the state's setState, which still has to be confirmed in the state class. A test should pin down that accept on an "accepted" stage makes no listener call, that reject on it makes exactly one, and that accept after that reports again, with the mirrored cases for "not_accepted".

@@ -78,6 +78,9 @@
             binding.notAcceptedButton.setEnabled(true);
 
             binding.acceptedButton.setOnClickListener(v -> {
+                if (hasState(workStage, "accepted")) {
+                    return;
+                }
                 // The model is updated first. The previous state name is then read back from it,
                 // the row is repainted, and the stage plus that name go to the listener.
                 workStage.getState().setState("accepted");
@@ -87,6 +90,9 @@
             });
 
             binding.notAcceptedButton.setOnClickListener(v -> {
+                if (hasState(workStage, "not_accepted")) {
+                    return;
+                }
                 workStage.getState().setState("not_accepted");
                 setState("not_accepted", context);
                 lastState = workStage.getState().getLastStateName();
@@ -165,6 +171,15 @@
         disableChangeStatus();
     }
 
+    /**
+     * Tells whether the stage is already in the given state. A tap on the button of the current
+     * state changes nothing, so it must neither touch the model nor reach the listener. The name
+     * is read at the time of the tap, because the state can change without the row being rebound.
+     */
+    private boolean hasState(WorkStage workStage, String nameState) {
+        return nameState.equals(workStage.getState().getName());
+    }
+
     private void disableChangeStatus() {
         binding.stateButtonsLayout.setVisibility(View.GONE);
     }
